The hot-spot page parsing breaks on loosely shaped responses. A "hotSpotInfo" that is null or not an array makes parsing throw, and null or non-object entries in the array become null items or errors in the list handed to the screen. Those cases should be tolerated: a missing or null array gives no list, and bad entries are dropped.

Today onParserData converts the org.json object to text, re-parses it with Gson, and only checks json.has("hotSpotInfo") before calling getAsJsonArray. has() is also true when the key is present with a JSON null value, or with a string or object. In those cases getAsJsonArray fails with a ClassCastException, and the whole page load probably surfaces as a parse failure instead of just having no entries. Inside parseHotSpots every element is passed to gson.fromJson and the result is added without checking. A JSON null element becomes a null HotSpotInfo in the list. A primitive element such as a number makes Gson throw. The list goes to listener.success on code 100, and the activity probably iterates it and dereferences each item.

I could wrap the parsing in a try/catch. That would also hide real mapping problems in well-formed objects and throw away a whole page for one bad entry. Checking the shape is more precise. I take the element with json.get and use it only when isJsonArray() is true. Otherwise spots stays null, which keeps the existing contract that a response without a usable array yields null, not an empty list. In the loop I skip any element that is not a JSON object, because only an object can describe a hot spot. The valid entries keep their array order.

For example, a body of {"hotSpotInfo": null} currently throws ClassCastException from getAsJsonArray. With the new lines it returns null, the same as a body without the key. A body of {"hotSpotInfo": [{...}, null]} currently yields a two-element list whose second item is null. With the new lines it yields a one-element list. A well-formed array of objects yields the same list as before, so callers see no change on the normal path.

Both comments in these spots need updating: the one describing the null result now covers the wrong-type case too, and the "each element is mapped" comment must mention the skipping. Tests should pin down a null value, a non-array value, an array with null and primitive elements, and an ordinary array whose order is preserved.

@@ -84,9 +84,11 @@
         JsonObject json = new JsonParser().parse(JSONObjectInstrumentation.toString(object)).getAsJsonObject();
 
         ArrayList<HotSpotInfo> spots = null;
-        // A response without "hotSpotInfo" yields null rather than an empty list.
-        if (json.has("hotSpotInfo")) {
-            spots = parseHotSpots(json.getAsJsonArray("hotSpotInfo"));
+        // A response without a usable "hotSpotInfo" array (missing, null or of another type)
+        // yields null rather than an empty list.
+        JsonElement hotSpots = json.get("hotSpotInfo");
+        if (hotSpots != null && hotSpots.isJsonArray()) {
+            spots = parseHotSpots(hotSpots.getAsJsonArray());
         }
         return spots;
     }
@@ -94,8 +96,12 @@
     private ArrayList<HotSpotInfo> parseHotSpots(JsonArray datas) {
         ArrayList<HotSpotInfo> spots = new ArrayList<>();
         Gson gson = new Gson();
-        // Each element is mapped to HotSpotInfo in array order.
+        // Each object element is mapped to HotSpotInfo in array order. Null or non-object
+        // elements cannot describe a hot spot and are skipped.
         for (JsonElement data : datas) {
+            if (data == null || !data.isJsonObject()) {
+                continue;
+            }
             HotSpotInfo spot = gson.fromJson(data, HotSpotInfo.class);
             spots.add(spot);
         }
